Configuration beans can report their node's id through the generic string accessor, since asking for "configNode.id" gives the id as text. Nothing can set it back. The string setter used to fill filter beans says outright that the relation cannot be set, and the generic object setter throws ClassCastException when handed an id rather than a ConfigNode. So a filter or form that carries a node id cannot rebuild the bean it came from. Both "configNode" and "configNode.id" should accept a node id, given as text or as a number. An empty id or -1 should clear the relation, as the id-based setters already do.

Today the bean has two generic write paths. `setAttribute(String, Object)` casts blindly for each known name, and for "configNode" it does `(ConfigNode) attributeValue`. A Long id therefore fails with ClassCastException. `setAttributeFromString` handles only the four scalar fields, and its own comment says the relation cannot be set through it. The read side is more generous. `getAttributeAsString` has a dedicated branch that answers any name starting with "configNode.id", ignoring case, with the node's id as text, or null when there is no node. A caller can read the relation as a string but cannot write it back in the same form, and that asymmetry is the gap.

The typed API already has what is needed. `setConfigNodeProxyFromId(Long)` treats null and -1 as "no node" and otherwise attaches `ConfigNode.getProxy(id)`. I want the generic setters to route into that method rather than reimplement it. That way the -1 convention and the lazy-proxy behaviour stay defined in one place.

I choose the proxy variant over `setConfigNodeInstanceFromId`. `setAttributeFromString` is described as useful for filters, and a filter only needs something that carries the id. A proxy issues no query until it is used, while `getInstance` runs a select at once and silently yields null for an unknown id. That null would be indistinguishable from clearing the relation. One side effect remains: `ConfigNode.getProxy(Long)` probably obtains the current session and may open and commit a short transaction, just as this class's own `getProxy` does. The generic setters therefore need a configured session factory once they are given a real id. Null, blank and -1 never reach it.

For string input I add a small private helper, `parseConfigNodeId`. It returns null for null or whitespace-only text and otherwise `Long.valueOf` of the trimmed text. Non-numeric text throws NumberFormatException, the same failure "id" already gives in `setAttributeFromString`. I trim because the id usually comes from a form field. Blank must mean "no node" rather than an exception, because `getAttributeAsString("configNode.id")` itself returns null for an absent node and an empty form field is the usual rendering of that. A round trip through text should not blow up on the empty case.

The path string "configNode.id" becomes a private constant, `CONFIG_NODE_ID_PATH`, used by both setters. The prefix test in `getAttributeAsString` currently spells it "ConfigNode.id" and lowercases it. I switch that test to lowercase the constant instead. The lowercased text is "confignode.id" either way, so reading behaves exactly as before. The read and write sides now visibly share one spelling. I keep the constant out of `Fields`, because `Fields.values()` is documented as excluding the relation and callers may iterate it.

In `setAttribute` both names, "configNode" and "configNode.id", go into one branch. A String value goes through the parser. A Long value, or any value at all under "configNode.id", is cast to Long and handed to `setConfigNodeProxyFromId`. Anything else under "configNode" keeps today's `(ConfigNode)` cast. All existing calls therefore behave the same. Passing a ConfigNode stores it as is. Passing null under "configNode" falls to the cast branch and stores null, exactly as now. The only change is that a Long or String no longer throws. I update the comment above the method so it still tells the truth: unknown names are ignored and wrong types still throw, for example an Integer under "configNode.id".

In `setAttributeFromString` one new branch matches either name case-insensitively and calls `setConfigNodeProxyFromId(parseConfigNodeId(attributeValue))`. The comment that says the relation cannot be set is now false, so I rewrite it to describe what the two names accept and that blank or -1 clears. Unknown names are still ignored, and the scalar branches are untouched.

Here is an example. With a bean whose `configNode` is null, `setAttributeFromString("configNode.id", "42")` today matches no branch, so `configNode` stays null and `getAttributeAsString("configNode.id")` returns null. After the change the same call attaches `ConfigNode.getProxy(42L)`, and the read returns "42" as long as the proxy reports its id. In a second example, `setAttribute("configNode", 7L)` today throws ClassCastException. Afterwards it attaches the proxy for 7. `setAttributeFromString("CONFIGNODE", "  ")` and `setAttributeFromString("configNode", "-1")` both clear the relation. The first clears because the blank parses to null, and the second because -1 is already treated as null by `setConfigNodeProxyFromId`.

Some edge cases need attention. Matching is exact and case-insensitive on the write side, while the read side uses a prefix. A name like "configNode.idx" is therefore readable but not writable. I am comfortable with that, because a prefix on a setter would let typos silently rewrite the relation. Text with a sign or leading zeros parses as `Long.valueOf` allows. "-1" clears, and any other negative number becomes a proxy for that id, as the typed setter already does. Because the separate if-blocks in both setters are independent and the names do not overlap, at most one branch fires per call.

Other code should not need to change. Callers that use `setConfigNode` and the typed setters are untouched. The DAO and data set code keeps using `getPKFieldListAsString` and `FieldAttributes`, which I do not change. Whether `AbstractBeanRelationsAttributes` ever routes dotted names into `setAttribute` still has to be checked. If it does, "configNode.id" now lands here instead of being ignored, which is the intended outcome.

A test should cover several points. The round trip through `setAttributeFromString` and `getAttributeAsString` for "configNode.id" should hold with a mocked or test session factory. Null, blank and "-1" should clear the relation without touching the session. Non-numeric text should throw NumberFormatException. `setAttribute` should accept Long, String and ConfigNode under "configNode" and still throw ClassCastException for an Integer. The scalar fields should behave exactly as before.

@@ -137,6 +137,11 @@
 	 * Relation field
 	 */
 	private ConfigNode configNode;
+
+	/**
+	 * Path of the related node's id, accepted by the generic setters and read by getAttributeAsString
+	 */
+	private static final String CONFIG_NODE_ID_PATH = "configNode.id";
 
 	/**
 	 * A reference to the key
@@ -214,11 +219,19 @@
 	@Override
 	public void setAttribute(String attributeName,Object attributeValue) {
 		// An unknown name is silently ignored. A value of the wrong type fails with
-		// ClassCastException, for instance an Integer passed for "id".
+		// ClassCastException, for instance an Integer passed for "id" or "configNode.id".
+		// "configNode" and "configNode.id" take the node's id as a Long or a String and attach a
+		// proxy, as setConfigNodeProxyFromId does; "configNode" still takes a ConfigNode too.
 		if (Configuration.Fields.ID.equalsIgnoreCase(attributeName))
 			this.id = (Long) attributeValue;
-		if ("configNode".equalsIgnoreCase(attributeName))
-			this.configNode = (ConfigNode) attributeValue;
+		if ("configNode".equalsIgnoreCase(attributeName) || CONFIG_NODE_ID_PATH.equalsIgnoreCase(attributeName)) {
+			if (attributeValue instanceof String)
+				setConfigNodeProxyFromId(parseConfigNodeId((String) attributeValue));
+			else if (attributeValue instanceof Long || CONFIG_NODE_ID_PATH.equalsIgnoreCase(attributeName))
+				setConfigNodeProxyFromId((Long) attributeValue);
+			else
+				this.configNode = (ConfigNode) attributeValue;
+		}
 		if (Configuration.Fields.KEY.equalsIgnoreCase(attributeName))
 			this.key = (String) attributeValue;
 		if (Configuration.Fields.VALUE.equalsIgnoreCase(attributeName))
@@ -296,7 +309,7 @@
 		// The prefix test ignores case, so "CONFIGNODE.ID" and any longer name that begins with it
 		// take this branch. This branch returns null, not the empty string, when the node or its
 		// id is missing. A null name throws NullPointerException.
-		if (attributeName.toLowerCase().startsWith("ConfigNode.id".toLowerCase())) {
+		if (attributeName.toLowerCase().startsWith(CONFIG_NODE_ID_PATH.toLowerCase())) {
 			if (this.configNode != null && this.configNode.getId() != null)
 				return this.configNode.getId().toString();
 			else
@@ -485,6 +498,20 @@
 			this.configNode = ConfigNode.getInstance(configNodeId);
 		}
 		return this;
+	}
+
+	/**
+	 * Parses the text form of a ConfigNode id, as produced by getAttributeAsString
+	 * @param  configNodeId
+	 *         the id as text, possibly null or blank
+	 * @return the id, or null when the text is null or blank
+	 */
+	private static Long parseConfigNodeId(String configNodeId)
+	{
+		// Non-numeric text throws NumberFormatException, as for "id".
+		if (configNodeId == null || configNodeId.trim().length() == 0)
+			return null;
+		return Long.valueOf(configNodeId.trim());
 	}
 
 	/**
@@ -521,7 +548,10 @@
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
 		// Long.valueOf throws NumberFormatException on null or non-numeric text for "id". The
-		// relation cannot be set through this method, and unknown names are ignored.
+		// relation is set from its id through "configNode" or "configNode.id": null, blank or
+		// "-1" clears it, other text must be numeric. Unknown names are ignored.
+		if ("configNode".equalsIgnoreCase(attributeName) || CONFIG_NODE_ID_PATH.equalsIgnoreCase(attributeName))
+			setConfigNodeProxyFromId(parseConfigNodeId(attributeValue));
 		if (Configuration.Fields.ID.equalsIgnoreCase(attributeName))
 			this.id = Long.valueOf(attributeValue);
 		if (Configuration.Fields.KEY.equalsIgnoreCase(attributeName))
